Stopping a sound by its index can stop the wrong sound. After a sound is added but before it is ever played, the index's stored "stream" value is really a sample id, and any stream that happens to carry the same number gets stopped. A stored 0 from a failed play is also passed to the pool as if it were a stream. Stopping an index that has no started stream should do nothing. Only streams this manager actually started should ever be stopped.

Today `addSound` and `addSoundFromFile` write the new sample id into both `mSoundPoolMap` and `mSoundRealStream`. The comment in `addSound` says so outright: both maps start with the sample id until a play call puts a stream id into the second one. `stopSoundById` hands whatever `mSoundRealStream` holds to `mSoundPool.stop`. Sample ids and stream ids are separate number spaces in SoundPool, so a sample id used as a stream id is a wrong handle. If it happens to match a live stream, that stream stops.

Here is a concrete case. `addSound(1, R.raw.pop2c)` returns sample id 1, so `mSoundRealStream` maps 1 to 1. Then `playSoundNotReady(6, ...)` loads another sample, and its listener starts a stream. Suppose the pool hands out stream id 1 for that play. A later `stopSoundById(1)` runs before index 1 has ever been played, and it silences the sound for index 6. With the new lines, `addSound` leaves `mSoundRealStream` alone. `stopSoundById(1)` then finds no entry, logs it and returns, and index 6 keeps playing. The play paths store `0` when `play` cannot start, and the listener comment says as much. A stored 0 now takes the same early return instead of reaching `stop`.

I could leave `addSound` alone and only harden `stopSoundById`. That does not work, because once a sample id sits in the stream map it cannot be told apart from a real stream id. The fix has to stop writing it in both add methods. `mSoundRealStream` should only ever hold values returned by `play`. Dropping the entry for a never-played index is harmless: it used to yield a wrong handle, and now it yields none. If an index is re-added while its old stream still plays, the old stream id now stays in the map and can still be stopped. Before, the add overwrote it with a sample id and the stream could no longer be reached.

In `stopSoundById` the lookup stays inside the `try`. A manager used before `initSounds` still has its failure caught and logged as before. Only the null-or-zero case takes the new early return, with its own log line, and the comment about the catch absorbing the null unboxing is no longer true, so it goes. Nothing else reads `mSoundRealStream`, so the play methods keep writing stream ids as they do. Callers that play an index and then stop it, as the apple-touch game does with index 1, behave the same.

A Robolectric test in the style of the existing frame test should cover two cases. The first adds two sounds, plays only the second, and calls `stopSoundById` on the first, then checks that the second stream is still playing. The second checks that stopping an index which played normally still stops its stream.

@@ -61,11 +61,10 @@
 	 */
 	public void addSound(int Index,int SoundID)
 	{
-		// Both maps start out holding the sample id until a play call replaces the second map's
-		// entry with a stream id.
+		// Only the sample map gets an entry here. The stream map is filled once a play call returns
+		// a stream id, so a sample id is never later stopped as if it were a stream id.
 		int sampleId = mSoundPool.load(mContext, SoundID, 1);
 		mSoundPoolMap.put(Index, sampleId);
-		mSoundRealStream.put(Index, sampleId);
 		Log.v("Play","addSound index="+Index +" sampleId= "+sampleId);
 	}
 	
@@ -78,7 +77,6 @@
 	{
 		int sampleId = mSoundPool.load(path, 1);
 		mSoundPoolMap.put(Index, sampleId);
-		mSoundRealStream.put(Index, sampleId);
 	}
 	
 	/**
@@ -168,9 +166,14 @@
 	public void stopSoundById(int id) {
 		Log.v("Play","stopSoundById= "+id );
 		try {
-			// The catch also absorbs the NullPointerException raised when no stream is stored for
-			// the id.
-			mSoundPool.stop((Integer) mSoundRealStream.get(id));
+			Integer streamId = mSoundRealStream.get(id);
+			// Nothing was ever played for this id, or the last play call failed and returned 0.
+			// Either way there is no stream of ours to stop.
+			if (streamId == null || streamId == 0) {
+				Log.v("Play","stopSoundById no stream for id= "+id );
+				return;
+			}
+			mSoundPool.stop(streamId);
 		}
 		catch(Exception e){
 			Log.v("Play","Exception e= "+e.getMessage() );
